The clear icon in ClearableEditText erases text the user never meant to erase. Only the release point counts, so a drag that starts in the text and ends over the icon empties the field, as does a press that slides far above or below it. The icon should behave like a button: clear only when a press starts on it and stays there, forgiving a small slip of the finger. Holding the icon should no longer trigger the field's long-press action. A disabled field should neither show the icon nor be cleared through it.

The touch handler looks at one event only, the final ACTION_UP. If a right drawable is set at that moment and the horizontal position is inside the icon band, it calls setText with an empty string. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from the end of some other gesture that happens to finish there.

That matters because gestures that travel through an edit box are ordinary. A user drags across the text to place the cursor or select a few characters, runs on to the right edge, lifts the finger, and the whole field is gone. The activities using this view include one with a confirm-password field and one with a repeated-password input. If those inputs are masked, as they probably are, the user cannot even glance at what has to be typed again.

Take a field 480 pixels wide and 80 high, with a total right padding of 60 and a plain right padding of 10. The band is then x greater than 420 and less than 470. A finger goes down at x 200, over the text, and lifts at x 440. Today 440 passes both comparisons and the text is cleared. With the new handling the down event at 200 fails the band test, iconPressed stays false, and the release at 440 does nothing beyond what the superclass does with it.

The second case is vertical. The finger goes down on the icon at x 440, y 30, and slides off the bottom of the field before lifting at x 440, y 300. The present check ignores y, so this still clears, although sliding away is how people back out of a button press. With a touch slop of, say, 16 pixels, the new test requires y to be below 96, so a move event out there drops the press, and even without one the release fails the same test.

So I keep a small piece of state, iconPressed. A down event sets it from the exact band, a move keeps it only while the finger is still over the icon, and the release clears only if it has survived and the position still qualifies. Once lost, it does not come back when the finger returns; only a new down event can set it. Every other action, which in practice means a second finger or a cancelled gesture, resets it. I read the action through getActionMasked so that the pointer index cannot confuse the switch.

The alternative closest to the existing code is to keep the single release check and add a vertical comparison. That mends the sliding-off case but leaves the drag from the text untouched, and that is the more damaging of the two. Comparing the release with a remembered down position would cover both, but it would miss a finger that wanders off and returns, so following the moves is the more honest model of a press.

I considered limiting the vertical range to the drawable's own height and decided against it. The icon is given its intrinsic size, which may be small, and accepting a press anywhere in the height of the field within that band makes it easier to hit. The height of the view is the natural limit here. At the down event the horizontal limits stay exactly what they are now, both comparisons strict, so a clean tap on the icon works as before.

Moves and the release are allowed the platform's scaled touch slop on every side. Without it, a press near the edge of the band would be lost to a pixel or two of jitter, and the icon would feel unreliable. This does mean that a press begun on the icon and released at x 475 in the example now clears, where the present code would refuse it. That is the forgiveness I want, and it applies only to presses that started on the icon.

I still pass every event to super.onTouchEvent, as the handler does now. Swallowing the gesture would be tidier on paper, but the superclass probably also raises the keyboard and fires click listeners on release, and a screen may depend on either. The one part I do intercept is the long press. Holding a finger on the icon would otherwise start the text's own long-press behaviour, and lifting it would then empty the field. While iconPressed is true, performLongClick reports the press as handled and does nothing more; long presses that begin on the text go to the superclass. A long-click listener set on the field therefore no longer hears a hold on the icon.

The disabled state is the remaining gap. Neither the touch handler nor setClearIconVisible consults isEnabled, so a field disabled while its icon is up can keep offering to clear text that the user is no longer supposed to change. Making setClearIconVisible require an enabled view covers every request to show the icon. Because disabling a field need not pass through that method, setEnabled has to refresh the icon as well.

That refresh runs only while the hasFocus field is true. An unfocused field shows no icon, so there is nothing to update, and the condition also makes the override harmless should a superclass constructor ever call it before clearDrawable is assigned. If the field is enabled again while it still has focus and text, the icon returns. If the platform takes focus away on disabling, the focus callback should already have hidden it. The hit test itself asks first whether a right drawable is present, so an icon that disappears in the middle of a press cannot be activated.

Tests should send event sequences, not lone releases. A down and up on the icon empties the text; a down on the text with an up on the icon keeps it; leaving the icon beyond the slop and coming back keeps it; a cancel or a second finger keeps it. A slip within the slop still clears. One more should disable a focused, filled field, check that the right drawable is null and that a tap there changes nothing, then enable it and expect the icon back. The long press deserves two checks, one from the icon and one from the text.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon in its right compound drawable slot while it has focus and
- * holds text, and empties the text when a touch is released over that icon. The view registers
- * itself as its own focus listener and text watcher. Both paths call setClearIconVisible, which
- * swaps only the right drawable and keeps the other three.
+ * An EditText that shows a clear icon in its right compound drawable slot while it is enabled, has
+ * focus and holds text, and empties the text when a press starts on that icon and is released
+ * there. The view registers itself as its own focus listener and text watcher. Both paths, and
+ * setEnabled, call setClearIconVisible, which swaps only the right drawable and keeps the other
+ * three.
  */
 package com.na517.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.na517.util.ResourceUtil;
@@ -23,6 +25,9 @@
 	private Drawable clearDrawable;
 	private Context context;
 	private boolean hasFocus;
+	// True from a touch down on the clear icon until the finger lifts or leaves the icon.
+	private boolean iconPressed;
+	private int touchSlop;
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -31,6 +36,7 @@
 	public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// A right drawable set in XML is used as the clear icon; otherwise the icon is loaded by
 		// name from resources.
 		clearDrawable = getCompoundDrawables()[2];
@@ -49,22 +55,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The check reads the current right drawable, so a tap clears text only while the icon
-			// is showing.
-			if (getCompoundDrawables()[2] != null) {
-				// The hit band runs horizontally from the left edge of the icon area (icon plus
-				// drawable padding) to the start of the right padding; the vertical position is
-				// not checked.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				//点击编辑框清除按钮图标清除文本
-				if (touchable){
-					this.setText("");
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			iconPressed = isOverClearIcon(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the icon, coming back does not revive the press.
+			iconPressed = iconPressed && isOverClearIcon(event, touchSlop);
+			break;
+		case MotionEvent.ACTION_UP:
+			//点击编辑框清除按钮图标清除文本
+			if (iconPressed && isOverClearIcon(event, touchSlop)) {
+				this.setText("");
 			}
+			iconPressed = false;
+			break;
+		default:
+			// A second finger or a cancelled gesture is not a tap on the icon.
+			iconPressed = false;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performLongClick() {
+		// Holding the icon must not start the long-press action of the text.
+		if (iconPressed) {
+			return true;
+		}
+		return super.performLongClick();
+	}
+
+	// The hit area runs horizontally from the left edge of the icon area (icon plus drawable
+	// padding) to the start of the right padding, and vertically over the whole view. It is
+	// widened by slop on every side, and is empty while no icon is showing.
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return event.getX() > getWidth() - getTotalPaddingRight() - slop
+				&& event.getX() < getWidth() - getPaddingRight() + slop
+				&& event.getY() >= -slop
+				&& event.getY() < getHeight() + slop;
 	}
 
 	@Override
@@ -77,8 +110,18 @@
 		}
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Without focus the icon is hidden already.
+		if (hasFocus) {
+			setClearIconVisible(getText().length() > 0);
+		}
+	}
+
+	// A disabled field never shows the icon, whatever the caller asks for.
 	private void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? clearDrawable : null;
+		Drawable right = visible && isEnabled() ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,getCompoundDrawables()[3]);
 	}
 
